The analytics maps built from a cart do not describe the cart consistently. The cart products and order maps omit the coupon, the single-product map omits the checkout version, and the two cart message maps carry no cart id, currency or coupon. Cart events therefore cannot be joined or compared reliably.

Every map built from a cart should carry the cart id, currency, coupon and checkout version, with empty values still dropped. Existing keys and values, function parameters, and the null result for a message click without any activity must stay. Entry order may change.

Five functions turn a Cart into a property map, and each one lists the cart-level values for itself. toCartProductsPropertiesMap writes cartId, currency and checkoutVersion. toCartProductPropertiesMap writes cartId, currency and coupon. toOrderPropertiesMap writes cartId, currency and checkoutVersion. The two message functions write only checkoutVersion, next to cartItemCount, clickActivity and eventName. No two of these groups agree on the full set of four keys, although every function has the same Cart as its receiver.

The cause is that nothing in the code says which properties belong to the cart itself. Each function spells out its own pairs, so a key that one event needs never reaches the others. The coupon shows this best: promotionCodes?.firstOrNull() is read for a single product, yet the order map, where a coupon probably matters most, ignores it. The data is already on the receiver, so this is purely an omission in the mapping.

The practical effect is on whoever analyses the events. A message event cannot be tied to the cart it was shown in, because it has no cartId. An order cannot be grouped by coupon from its own properties. A single-product event cannot be split by checkout version. Each of these questions needs a key that another map built from the same cart already reports.

I could add the missing pairs to each of the five maps. That gives the right output today, but it leaves five copies of the same four pairs, and that duplication is what let the maps drift apart. I prefer one private function on Cart, toCartContextPropertiesMap, which builds the four pairs. Every other map then starts from its result and adds only what is specific to its event.

Joining the two parts is simple with the standard plus operator on maps. On a repeated key the right-hand map wins, so I check for collisions. The event-specific parts hold keys such as products, total, value, sku, quantity, clickActivity and eventName, and none of them is cartId, currency, coupon or checkoutVersion. The shared values therefore always survive, and no event-specific value is overwritten either.

The checkout version needs some care. toCartProductsPropertiesMap and toOrderPropertiesMap accept it as a parameter whose default comes from CommerceUiModule, and a caller may pass another value. Both must hand their argument on to the shared function, otherwise an explicit version would be silently ignored. The shared function has the same default, which serves the single-product and message maps. The version is still read at each call and is not stored anywhere.

I considered giving the single-product and message functions a checkoutVersion parameter as well. It would make them easier to test, but it widens three signatures for a value that nobody needs to override there. It would also evaluate the default for a message click even when the function ends up returning null. Keeping the signatures as they are avoids both effects, and callers compile without changes.

One consequence remains for toCartProductPropertiesMap: it now reads CommerceUiModule.getInstance(), which it does not do today. In the running application the other cart maps already depend on that instance, so it is probably available whenever a product event is sent. A unit test that builds a single-product map without setting up the module may need that setup, and this still has to be checked.

The message functions deserve one more step. They share the cartItemCount, checkoutVersion, clickActivity and eventName keys, and they differ only in the event name and in the text after "cart:message:". I move the common part into a private toMessagePropertiesMap that takes those two strings. In the click function the mutable clickActivity variable then becomes a when expression whose else branch returns null. The precedence is unchanged: linkPosition first, then nextOrPrev being true, then nextOrPrev being false.

As an example, take a cart with id "c1", currency "USD", promotionCodes containing "SAVE10", one item, and checkout version "v2". Today toMessageShownPropertiesMap(0) gives cartItemCount 1, checkoutVersion "v2", clickActivity "cart:message:0" and eventName "Cart Message Shown". With the new code it gives the same four entries plus cartId "c1", currency "USD" and coupon "SAVE10". For toOrderPropertiesMap the only new entry is coupon "SAVE10", because that map already has the other three.

For a click on the same cart with position 2, linkPosition 1 and nextOrPrev null, clickActivity is "cart:message:2:1:tap" both before and after the change, and the three cart entries are new. With linkPosition null and nextOrPrev false it remains "cart:message:2:previous". With both arguments null the function still returns null, and the shared properties are never built, because the else branch returns before toMessagePropertiesMap is called.

Empty values follow the existing rule, since the shared function also uses nonEmptyMapOf, which drops null and the empty string. A cart without promotion codes therefore has no coupon key at all, and an empty currency is dropped from every map. This is also why the nullIfNullOrEmpty call on currency in toCartProductsPropertiesMap is not needed in the shared function: nonEmptyMapOf already gives the same result. If a cart has several promotion codes, only the first is reported, exactly as the single-product map does now.

Two smaller differences are worth knowing. The cart entries now come first, so the iteration order changes, for example with checkoutVersion ahead of products. Map equality ignores order, so only code that compares a printed or serialised string would notice. I also declare the results as Map<String, Any>, where four of the five functions currently leave the type to inference. Callers that hand the map to an analytics API probably expect that type already.

A test should build one cart with all four values and assert that each of the five maps contains them, which pins down the consistency itself. It should also pass an explicit checkoutVersion to the two functions that accept one and check that it reaches the result. A cart with no promotion codes and an empty currency should produce neither key. Finally, the click cases for a link, next, previous and no activity should be kept, because that function is restructured. Existing tests that compare whole maps need the new entries in their expected values.

@@ -13,14 +13,29 @@
 fun String?.nullIfNullOrEmpty(): String? = if (isNullOrEmpty()) null else this
 
 /**
+ * Properties that describe the cart itself. Every map built from a [Cart] starts with them, so
+ * that all cart events can be joined on the same keys. Empty values are dropped, and only the
+ * first promotion code is reported as the coupon.
+ *
+ * The default checkoutVersion is read from CommerceUiModule at each call.
+ */
+private fun Cart.toCartContextPropertiesMap(
+    checkoutVersion: String = CommerceUiModule.getInstance().checkoutVersion
+): Map<String, Any> = nonEmptyMapOf(
+    "cartId" to id,
+    "currency" to currency,
+    "coupon" to promotionCodes?.firstOrNull(),
+    "checkoutVersion" to checkoutVersion
+)
+
+/**
  * The default checkoutVersion is read from CommerceUiModule at each call. Product positions are
  * zero-based and follow the item order.
  */
-internal fun Cart.toCartProductsPropertiesMap(checkoutVersion: String = CommerceUiModule.getInstance().checkoutVersion) = nonEmptyMapOf(
-    "cartId" to id,
-    "currency" to currency.nullIfNullOrEmpty(),
-    "products" to items.mapIndexed { index, item -> item.toPropertiesMap(index) },
-    "checkoutVersion" to checkoutVersion
+internal fun Cart.toCartProductsPropertiesMap(
+    checkoutVersion: String = CommerceUiModule.getInstance().checkoutVersion
+): Map<String, Any> = toCartContextPropertiesMap(checkoutVersion) + nonEmptyMapOf(
+    "products" to items.mapIndexed { index, item -> item.toPropertiesMap(index) }
 )
 
 /**
@@ -72,8 +87,7 @@
 internal fun Cart.toCartProductPropertiesMap(
     item: Item,
     analytics: AddItemToCartAnalytics? = null
-) = nonEmptyMapOf(
-    "cartId" to id,
+): Map<String, Any> = toCartContextPropertiesMap() + nonEmptyMapOf(
     "cloudProductId" to (analytics?.merchPid ?: item.productId),
     "name" to (analytics?.name ?: item.title),
     "price" to item.priceInfo?.price(),
@@ -81,8 +95,6 @@
     "prodigyProductId" to (analytics?.pid ?: item.globalProductId),
     "sku" to item.skuId,
     "quantity" to item.quantity,
-    "currency" to currency,
-    "coupon" to promotionCodes?.firstOrNull(),
     "isMembershipExclusive" to item.isExclusiveAccess
 )
 
@@ -99,23 +111,14 @@
 ): Map<String, Any>? {
     // A link position takes precedence over nextOrPrev. With neither set, no map is built and null
     // is returned.
-    var clickActivity: String? = null
-    if (linkPosition != null) {
-        clickActivity = "$linkPosition:tap"
-    } else if (nextOrPrev == true) {
-        clickActivity = "next"
-    } else if (nextOrPrev == false) {
-        clickActivity = "previous"
+    val clickActivity = when {
+        linkPosition != null -> "$linkPosition:tap"
+        nextOrPrev == true -> "next"
+        nextOrPrev == false -> "previous"
+        else -> return null
     }
-    return if (clickActivity != null) {
-        // Example: position 2 and linkPosition 1 give clickActivity "cart:message:2:1:tap".
-        nonEmptyMapOf(
-            "cartItemCount" to items.size,
-            "checkoutVersion" to CommerceUiModule.getInstance().checkoutVersion,
-            "clickActivity" to "cart:message:$position:$clickActivity",
-            "eventName" to "Cart Message Clicked"
-        )
-    } else null
+    // Example: position 2 and linkPosition 1 give clickActivity "cart:message:2:1:tap".
+    return toMessagePropertiesMap("Cart Message Clicked", "$position:$clickActivity")
 }
 
 /**
@@ -124,24 +127,32 @@
  * Args:
  *     position(int): position of the message in the cart.
  */
-internal fun Cart.toMessageShownPropertiesMap(position: Int) =
-    nonEmptyMapOf(
+internal fun Cart.toMessageShownPropertiesMap(position: Int): Map<String, Any> =
+    toMessagePropertiesMap("Cart Message Shown", "$position")
+
+/**
+ * Builds the properties shared by the cart message events.
+ *
+ * Args:
+ *     eventName(String): name of the event to report.
+ *     activity(String): the part of clickActivity that follows "cart:message:".
+ */
+private fun Cart.toMessagePropertiesMap(eventName: String, activity: String): Map<String, Any> =
+    toCartContextPropertiesMap() + nonEmptyMapOf(
         "cartItemCount" to items.size,
-        "checkoutVersion" to CommerceUiModule.getInstance().checkoutVersion,
-        "clickActivity" to "cart:message:$position",
-        "eventName" to "Cart Message Shown"
+        "clickActivity" to "cart:message:$activity",
+        "eventName" to eventName
     )
 
 /**
  *  Converts [Cart] to a map of properties
  */
-internal fun Cart.toOrderPropertiesMap(checkoutVersion: String = CommerceUiModule.getInstance().checkoutVersion) = nonEmptyMapOf(
-    "cartId" to id,
+internal fun Cart.toOrderPropertiesMap(
+    checkoutVersion: String = CommerceUiModule.getInstance().checkoutVersion
+): Map<String, Any> = toCartContextPropertiesMap(checkoutVersion) + nonEmptyMapOf(
     "products" to items.mapIndexed { index, item -> item.toPropertiesMap(index) },
     "total" to totals?.total(),
-    "value" to totals?.total(),
-    "currency" to currency,
-    "checkoutVersion" to checkoutVersion
+    "value" to totals?.total()
 )
 
 /**
